Deleting a movie, TV show or episode download leaves everything the download view model has already published unchanged. The merged list still holds the deleted item, the unfinished count still includes it, and the "any download exists" flag can stay true with nothing left, until the UI asks for each result again. After a successful delete, every result that has been requested before and that the delete can affect should update by itself. Results nobody has requested must stay untouched, a failed delete must change nothing, and quick successive deletes must not bring a deleted item back.

The six delete methods all have the same shape: they open launchWithErrorHandler, call one repository function and end. Nothing in them touches _generalLiveData, _tvShowLiveData, _downloadCountLiveData or _checkIfDownloadFlow. Those four are filled only when getDownloads, getDownloadedTvShows, getDownloadingCount or checkIfDownload runs, so a delete makes them stale, and they stay stale until someone calls the right loader again.

Take one movie and no TV shows, with getDownloads and checkIfDownload already called. The merged list holds one item and the flag is true. Under the present lines, deleteMovieDownload passes the movie to the repository, and afterwards the list still holds that item and the flag is still true. With the new lines the same call reloads, finds no movies and no shows, posts an empty merged list and emits false.

The burden therefore falls on each screen, which has to know that one delete can invalidate up to four results and has to call the matching loaders at the right moment. That moment is hard to get right, because the delete methods return nothing that a screen could wait on. The view model knows both when the delete has finished and which results depend on it, so the refresh belongs here.

One tempting alternative is to remove the deleted object from the values already held. For a movie in the merged list that would be simple, but an episode sits inside a TvShowDownload, and I would have to decide here what happens to a show whose last episode goes. The repository probably already has a rule for that, and repeating it here invites disagreement. Reading back from the repositories keeps a single source of truth at the price of one more load.

Another alternative is to call the existing public loaders after each delete. That reuses code, but with all four results in use it would ask the TV show repository four times and the movie repository three times, and the results could come from different moments. It would also bring no ordering between the reloads of two deletes. I prefer one load per refresh, held in a small DownloadSnapshot, from which every affected result is derived.

That snapshot also tidies the loading itself. getDownloads, getDownloadingCount and getMoviesTvShowsLocal each start the same two async calls and wait for both. I move that into loadDownloads, which runs in withContext(dispatcherIO) and still starts both calls concurrently. getMergedIdentifiable and getMergedCount then take the snapshot, and they keep treating missing data from either source as an empty list.

Refreshing everything unconditionally would be wrong. If nobody has called checkIfDownload, its flow holds null, and a delete should not turn that into an answer nobody asked for. So each loader records its result in requestedResults, and a refresh only handles results in that set. When none of the affected results has been requested, the refresh returns before it reaches a repository.

I record the request when the loader is called, not when its load completes. Otherwise a delete that finishes during the very first load would find nothing requested and skip the refresh, although the running load may already have read the old data. The set is synchronized, because the loaders are probably called from the main thread while the delete coroutine may run on another one.

A movie delete cannot change the TV show list, so it names only the merged list, the unfinished count and the flag. TV show and episode deletes name all four results. For the TV show list I post the data part of the source exactly as getDownloadedTvShows returns it, so a load without data still gives null there and not an empty list.

Two quick deletes need care. Suppose movies A and B are deleted one after the other, and the reload for A reads the repository before B is gone. If that reload were slow, it could publish a list containing B after the reload for B had already published one without it. A Mutex around both loading and publishing prevents this: each reload starts after its own delete, and reloads run one at a time, so the last one to publish has read the repositories after both deletes.

One narrower window remains. A loader that a screen starts just before a delete publishes through launchWithSubscription, outside the mutex, so it can in principle finish after the refresh and put the older value back. Closing it would mean changing how that helper publishes, which reaches beyond this class. I leave it alone, since the next delete or load corrects the value.

Failure keeps its present route. The refresh runs after the delete inside the same launchWithErrorHandler block, so when the repository throws, the refresh is never reached and the published values stay as they are. If the delete succeeds and the reload throws, the error goes to the same handler and nothing is posted, because publishing starts only after both sources have returned. I use postValue for the LiveData targets, as I should not assume that the block runs on the main thread. All of this relies on the repository delete functions returning only once the data is really gone, which still has to be checked.

Existing callers keep compiling: the constructor, which the generated factory calls with the two download repositories and the settings repository, is unchanged, and so are the signatures of the loaders and delete methods. A screen that already reloads after a delete will simply load once more than it needs. checkIfDownload still returns a Job that ends before the flag is emitted; I leave that as it is, because it is a separate question from staleness after a delete.

Tests should use fake repositories whose delete functions really remove items. They should pin that, after getDownloads and checkIfDownload, deleting the only movie gives an empty merged list and a false flag, and that a delete with nothing requested leaves the flow at null and causes no load. A throwing delete must leave the published values alone, and a movie delete must not post to tvShowLiveData. The most valuable case holds back the reload of a first delete until a second one has finished, and then checks that the final list contains neither item.

@@ -5,7 +5,8 @@
  * async children and combine them only after both have finished. Each LiveData loader passes its
  * target LiveData to launchWithSubscription, together with a block whose return value is the
  * result. The delete methods forward their arguments to the matching repository through
- * launchWithErrorHandler.
+ * launchWithErrorHandler and then reload those results that a caller has requested before and that
+ * the delete can change.
  */
 package io.norvaza.core.viewmodel
 
@@ -27,15 +28,18 @@
 import io.norvaza.data.interfaces.Downloadable
 import io.norvaza.data.interfaces.Identifiable
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadViewModel @Inject constructor(
@@ -43,6 +47,39 @@
   private val movieDownloadRepository: MovieDownloadRepository,
   settingsRepository: SettingsRepository
 ) : AbsViewModel(settingsRepository) {
+
+  /** The results published by this view model, each filled by its own loader. */
+  private enum class DownloadResult {
+    MERGED_LIST,
+    TV_SHOW_LIST,
+    UNFINISHED_COUNT,
+    EXISTS_FLAG
+  }
+
+  /** What both repositories returned in one load; several results can be derived from it. */
+  private class DownloadSnapshot(
+    val movieSource: StatefulData<List<MovieDownload>>,
+    val tvShowSource: StatefulData<List<TvShowDownload>>
+  ) {
+    val hasDownloads: Boolean
+      get() = !movieSource.data.isNullOrEmpty() || !tvShowSource.data.isNullOrEmpty()
+  }
+
+  // Deleting a movie cannot change the TV show list, while deleting a show or an episode can
+  // change every result.
+  private val movieResults = setOf(
+    DownloadResult.MERGED_LIST,
+    DownloadResult.UNFINISHED_COUNT,
+    DownloadResult.EXISTS_FLAG
+  )
+  private val tvShowResults = DownloadResult.values().toSet()
+
+  // Results whose loader has been called at least once. Synchronized because the loaders and the
+  // delete coroutines may run on different threads.
+  private val requestedResults = Collections.synchronizedSet(mutableSetOf<DownloadResult>())
+
+  // Lets only one refresh load and publish at a time, see refreshRequestedResults.
+  private val refreshMutex = Mutex()
 
   /**
    * Starts as null before checkIfDownload has produced a result, then holds true or false; as a
@@ -61,20 +98,14 @@
   val downloadCountLiveData: LiveData<Int> get() = _downloadCountLiveData
 
   fun getDownloads() {
+    requestedResults.add(DownloadResult.MERGED_LIST)
     launchWithSubscription(_generalLiveData) {
-      val moviesJob = async {
-        movieDownloadRepository.getMovieDownloads()
-      }
-      val tvShowsJob = async {
-        tvShowDownloadRepository.getTvShowDownloads()
-      }
-      // Both awaits must finish before merging, so the slower repository decides when the list is
-      // ready.
-      getMergedIdentifiable(moviesJob.await(), tvShowsJob.await())
+      getMergedIdentifiable(loadDownloads())
     }
   }
 
   fun getDownloadedTvShows() {
+    requestedResults.add(DownloadResult.TV_SHOW_LIST)
     launchWithSubscription(_tvShowLiveData) {
       // Only the data part of the StatefulData is returned, so a load without data yields null
       // here rather than an empty list.
@@ -83,61 +114,53 @@
   }
 
   fun getDownloadingCount() {
+    requestedResults.add(DownloadResult.UNFINISHED_COUNT)
     launchWithSubscription(_downloadCountLiveData) {
-      val moviesJob = async {
-        movieDownloadRepository.getMovieDownloads()
-      }
-      val tvShowsJob = async {
-        tvShowDownloadRepository.getTvShowDownloads()
-      }
-      getMergedCount(moviesJob.await(), tvShowsJob.await())
+      getMergedCount(loadDownloads())
     }
   }
 
   fun deleteMovieDownload(movie: MovieDownload) {
-    launchWithErrorHandler {
+    launchDelete(movieResults) {
       movieDownloadRepository.deleteMovieDownload(movie)
     }
   }
 
   fun deleteMovieDownloads(movies: List<MovieDownload>) {
-    launchWithErrorHandler {
+    launchDelete(movieResults) {
       movieDownloadRepository.deleteMovieDownloads(movies)
     }
   }
 
   fun deleteTvShowDownload(tvShow: TvShowDownload) {
-    launchWithErrorHandler {
+    launchDelete(tvShowResults) {
       tvShowDownloadRepository.deleteTvShowDownload(tvShow)
     }
   }
 
   fun deleteTvShowDownloads(tvShows: List<TvShowDownload>) {
-    launchWithErrorHandler {
+    launchDelete(tvShowResults) {
       tvShowDownloadRepository.deleteTvShowDownloads(tvShows)
     }
   }
 
   fun deleteEpisodeDownload(episode: EpisodeDownload) {
-    launchWithErrorHandler {
+    launchDelete(tvShowResults) {
       tvShowDownloadRepository.deleteEpisodeDownload(episode)
     }
   }
 
   fun deleteEpisodeDownloads(episodes: List<EpisodeDownload>) {
-    launchWithErrorHandler {
+    launchDelete(tvShowResults) {
       tvShowDownloadRepository.deleteEpisodeDownloads(episodes)
     }
   }
   
-  private suspend fun getMergedIdentifiable(
-    movieSource: StatefulData<List<MovieDownload>>,
-    tvShowSource: StatefulData<List<TvShowDownload>>
-  ): List<Identifiable> {
+  private suspend fun getMergedIdentifiable(snapshot: DownloadSnapshot): List<Identifiable> {
       // Missing data from either source counts as an empty list, so one source without data still
       // lets the other's items through.
-      val movies = movieSource.data.orEmpty()
-      val tvShows = tvShowSource.data.orEmpty()
+      val movies = snapshot.movieSource.data.orEmpty()
+      val tvShows = snapshot.tvShowSource.data.orEmpty()
 
       return createTotalDownloadList(movies, tvShows)
   }
@@ -154,12 +177,9 @@
     }
   }
   
-  private suspend fun getMergedCount(
-    movieSource: StatefulData<List<MovieDownload>>,
-    tvShowSource: StatefulData<List<TvShowDownload>>
-  ) : Int {
-      val movies = movieSource.data.orEmpty()
-      val tvShows = tvShowSource.data.orEmpty()
+  private suspend fun getMergedCount(snapshot: DownloadSnapshot): Int {
+      val movies = snapshot.movieSource.data.orEmpty()
+      val tvShows = snapshot.tvShowSource.data.orEmpty()
 
       return mergeDownloadCount(movies, tvShows)
   }
@@ -194,6 +214,7 @@
   }
 
   fun checkIfDownload(): Job {
+    requestedResults.add(DownloadResult.EXISTS_FLAG)
     return viewModelScope.launch(Dispatchers.IO) {
       // getMoviesTvShowsLocal starts its own coroutine directly in viewModelScope, not as a child
       // of this one. This coroutine therefore ends as soon as that launch returns, and joining the
@@ -204,15 +225,50 @@
 
   private suspend fun getMoviesTvShowsLocal(): Job =
     viewModelScope.launch(Dispatchers.IO) {
-      // Both repository calls run concurrently, and awaitAll returns their results in list order,
-      // so the first result is always the movies.
-      val (movies, tvShows) = listOf(
-        async { movieDownloadRepository.getMovieDownloads() },
-        async { tvShowDownloadRepository.getTvShowDownloads() }
-      ).awaitAll()
-
       // True when any movie or tv show download exists
-      val check = !movies.data.isNullOrEmpty() || !tvShows.data.isNullOrEmpty()
-      _checkIfDownloadFlow.emit(check)
-    }
+      _checkIfDownloadFlow.emit(loadDownloads().hasDownloads)
+    }
+
+  private suspend fun loadDownloads(): DownloadSnapshot = withContext(dispatcherIO) {
+    // Both repository calls run concurrently, so the slower one decides when the snapshot is
+    // ready.
+    val moviesJob = async {
+      movieDownloadRepository.getMovieDownloads()
+    }
+    val tvShowsJob = async {
+      tvShowDownloadRepository.getTvShowDownloads()
+    }
+    DownloadSnapshot(moviesJob.await(), tvShowsJob.await())
+  }
+
+  private fun launchDelete(affected: Set<DownloadResult>, delete: suspend () -> Unit) {
+    launchWithErrorHandler {
+      delete()
+      // Not reached when the delete throws, so a failed delete leaves all results as they are.
+      refreshRequestedResults(affected)
+    }
+  }
+
+  private suspend fun refreshRequestedResults(affected: Set<DownloadResult>) {
+    val results = affected.filter { it in requestedResults }
+    if (results.isEmpty()) return
+
+    // Loading and publishing happen under one lock. Otherwise a slow refresh could publish an item
+    // that a later delete has removed, after the refresh of that later delete.
+    refreshMutex.withLock {
+      val snapshot = loadDownloads()
+      results.forEach { result ->
+        when (result) {
+          DownloadResult.MERGED_LIST ->
+            _generalLiveData.postValue(getMergedIdentifiable(snapshot))
+          DownloadResult.TV_SHOW_LIST ->
+            _tvShowLiveData.postValue(snapshot.tvShowSource.data)
+          DownloadResult.UNFINISHED_COUNT ->
+            _downloadCountLiveData.postValue(getMergedCount(snapshot))
+          DownloadResult.EXISTS_FLAG ->
+            _checkIfDownloadFlow.emit(snapshot.hasDownloads)
+        }
+      }
+    }
+  }
 }
